In the self sign-up entry step, the Back action coming from the view model returns the user to the previous state and closes the activity only from the first state. The device's own Back button or gesture gets no such treatment from this activity: it leaves sign-up, even from an error or a later state with something to return to. Make system Back move through the earlier states exactly as the existing Back action does, and close the activity only when there is no earlier state. Users should not lose their place because of which Back they used.

The activity knows how to go back one state, but only along one path. When the actions collector receives ResultDataObserver.Back, it takes viewModel.mutableEvent, calls previous() on its value, and either writes the result back into the flow or calls finish() when the result is null. That is the right behaviour for this step, and it is reachable only when the view model emits the action, which probably happens when the user taps a control in EntryScreen.

System Back takes a different route. It goes to the activity's OnBackPressedDispatcher, and onCreate registers nothing there between super.onCreate and setContent. With no enabled callback, the dispatcher falls through to the platform default, which leaves the activity. The cause is therefore simple: the step-back logic sits inside one branch of a when over view model actions, where the system can never call it.

Suppose the current value is a SelfSignUpEntryEvent.Error whose previous() is the Tiles event that came before it. Today the Back action puts the Tiles event into mutableEvent and the user sees the tiles again, while system Back from the same state closes the whole entry step. With the new code, system Back calls the same function as the action, so mutableEvent receives the Tiles event in both cases and the activity stays open.

Now take a first state, for which previous() returns null. The Back action calls finish() today and still will, because the null branch moves over unchanged. System Back finds the callback disabled in this state, so the dispatcher falls through to the default and the user leaves the step, just as now. The only outcome that changes is system Back from a state that has a predecessor.

I move the body of the Back branch into a private stepBack() function, and both the action and an OnBackPressedCallback call it. A second copy of the null check in the callback would work on the first day, but the two kinds of Back could then drift apart, which is the very problem I am removing. The lookup itself goes into a small previousStep() function, because the callback's enabled flag needs the same answer as stepBack().

The simplest alternative is a callback that is always enabled and lets stepBack() call finish() in the first state. I prefer to enable it only while an earlier state exists. An enabled callback tells the platform that the app will consume Back, so a permanently enabled one would suppress the system's own handling, including the predictive animation, in the one state where the system should act. It would also replace the default way of leaving with an explicit finish(), which is not always the same thing for a task's root activity.

Another option is BackHandler inside setContent. It would need the current event as Compose state at that level, and today the block only hands viewModel.event to EntryScreen. The activity already has a coroutine that sees every event while it is STARTED, so that collector is a natural place to maintain the flag. Sending system Back through the view model as a new input would also be possible, but the view model would need a wider contract to reach a function that already lives in the activity.

The flag has to be set at the start of the event collector, before the when. The Tiles branch calls flow.emit on the tracker, which may suspend, and Back should not depend on whether the tracker has accepted the tiles. It also matters that the assignment sits outside the branches, since the when ends in an else that does nothing, and the states handled there may have a predecessor as well.

The flag is computed from viewModel.mutableEvent, while the collector listens to viewModel.event. The second is probably the read-only view of the first, and that should be confirmed, because the flag is refreshed only when event emits. Should the flag ever be briefly stale and still enabled in a first state, stepBack() looks up the predecessor again and calls finish(), so the user is never stuck. Stepping back writes to mutableEvent, which should lead to a new emission and a new value for the flag.

Lifecycle needs little extra work. I pass the activity as the owner to addCallback, so the callback is active only while the activity is STARTED, the same window in which the events are collected. A recreated activity starts with a fresh, disabled callback, and the first event collected after the restart sets it correctly, provided the flow replays its current value, as a state flow does. Registration comes before setContent, so a handler that EntryScreen registers for itself would probably be newer and take precedence.

Outside this class, CorporateNonFlexiErrorHandler refers to SelfSignUpEntryActivity::class.java, and that reference is unaffected because the class name, its superclass and its lack of constructor parameters stay the same. One thing to check is ActivityResultLauncher2: if it overrides onBackPressed without calling the superclass, the dispatcher would be bypassed. The comment at the top of the file describes what the second coroutine does, so it has to mention the callback too.

A test should put the activity into a state with a predecessor, trigger onBackPressedDispatcher.onBackPressed(), and assert that mutableEvent holds that predecessor and that the activity is not finishing. It should then press Back until previous() returns null and assert that one more press leaves the step. A third case should emit ResultDataObserver.Back from the same starting state and expect the same resulting event, since equality between the two paths is the actual requirement. Recreating the activity in a later state before pressing Back would pin down that the flag is restored.

@@ -2,13 +2,16 @@
  * Hosts the entry step of self sign-up: it draws EntryScreen from the view model's event and hands
  * user input back to the view model as its event consumer. While the activity is at least STARTED,
  * two coroutines collect from the view model. One collects actions: it opens the details screen
- * with the chosen benefits type, or steps back through earlier states. The other collects events
- * and mirrors tiles, dismissals and errors into the view model's tracker.
+ * with the chosen benefits type, or steps back through earlier states. The other collects events,
+ * mirrors tiles, dismissals and errors into the view model's tracker, and switches the system Back
+ * callback on while there is an earlier state. The system Back button and gesture therefore step
+ * through the same states as the Back action, and leave the activity from the first one.
  */
 package com.taltedex.corporate.presentation.up.sign.self.entry
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -31,10 +34,25 @@
         CardManagerInitializer.component(application).viewModelFactory()
     }
 
+    /**
+     * Handles the system Back button and gesture the same way as the view model's Back action.
+     *
+     * It is enabled only while there is an earlier state to return to. In the first state it stays
+     * disabled, so the system applies its default and leaves the activity.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before the view model is first touched.
         CardManagerInitializer.provide(this)
         super.onCreate(savedInstanceState)
+
+        // Registered before the content, so a Back handler added later by the screen goes first.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
 
         setContent {
             EntryScreen(
@@ -61,18 +79,7 @@
                             startActivity(intent)
                         }
 
-                        ResultDataObserver.Back -> {
-                            val partnerResultFlow = viewModel.mutableEvent
-                            // Step back to the previous state, or leave when there is none
-                            val result = partnerResultFlow.value.previous()
-                            // No previous state means the first state is showing, so Back closes
-                            // the activity.
-                            if (result == null) {
-                                finish()
-                            } else {
-                                partnerResultFlow.value = result
-                            }
-                        }
+                        ResultDataObserver.Back -> stepBack()
                     }
                 }
             }
@@ -81,6 +88,10 @@
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.event.collect { event ->
+                    // Set before the tracker is fed: emit may suspend, and system Back must not
+                    // depend on that. It applies to every event, also those ignored below.
+                    stepBackCallback.isEnabled = previousStep() != null
+
                     val flow = viewModel.tracker
                     when (event) {
                         is SelfSignUpEntryEvent.Tiles -> {
@@ -109,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * The state before the current one, or null when the first state is showing.
+     */
+    private fun previousStep() = viewModel.mutableEvent.value.previous()
+
+    /**
+     * Steps back to the previous state, or closes the activity when there is none. Shared by the
+     * view model's Back action and the system Back callback, so both behave alike.
+     */
+    private fun stepBack() {
+        // Looked up again here, because the callback's enabled flag may lag behind the state.
+        val result = previousStep()
+        if (result == null) {
+            finish()
+        } else {
+            viewModel.mutableEvent.value = result
+        }
+    }
 }
